The setup that marks the test player as welcomed is hard to read. It fetches the player's completed set twice and spells out the full Minecraft identifier type inline. The logic should read plainly and do each step once, while still marking the player welcomed exactly as before.

`host()` uses reflection to reach the private `COMPLETED` attachment on `DialogueManager`. It then checks whether the player's completed set holds `TutorialGuideManager.WELCOME`, and if not, stores a copy with it added. The logic is sound but noisy. `done.get(host.player)` is called once for the `contains` test and again to seed the copy. `net.minecraft.class_2960` is written out in full three times, inside the generic cast and the local declarations. On top of that, the whole block sits inside the method that is supposed to hand back the game, so the one line that matters, "return the host", is buried.

I want the welcoming in a private helper that `host()` calls before returning. The helper reads the player's set once into a local and works from that local. I also want `class_2960` imported the way `class_3218` already is. I prefer one helper that keeps the try and catch around the whole reflective step over splitting the field lookup into its own accessor. Only this method uses it, so a second helper would add a layer without removing any repetition. The `java.util.HashSet` stays qualified, as it already is.

Behaviour stays the same in both cases. Take a player whose completed set is {A}. Today the code reads the set, finds no WELCOME, reads it again, builds {A, WELCOME} and stores an immutable copy. Under the new lines it reads the set once and stores the same {A, WELCOME}. For a player who already has WELCOME, both versions leave the attachment untouched. The reflective failure still surfaces as an `IllegalStateException` wrapping the cause.

Each test that calls `KeepScene.host()` receives a `Host`, and that signature does not change. The new helper is private, so nothing else has to be adjusted. Any existing keep test is a sufficient check, for example the fireside tests, which rely on an ordinary fire seating a welcomed player.

@@ -10,6 +10,7 @@
 import net.jalvoto.valor_core.client.intro.IntroScene;
 import net.jalvoto.valor_core.intro.Dream;
 import net.jalvoto.valor_core.util.TutorialGuideManager;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 
 /** The scene the keep's tests share: the game, a fire on a floor in the keep's part of the overworld, the way home. */
@@ -20,20 +21,26 @@
     /** The game, with its player welcomed (ordinary fires seat only such a player) and nowhere in particular. */
     static Host host() {
         Host host = Game.host();
+        welcome(host);
+        return host;
+    }
+
+    /** Marks the welcome as done for the host's player, unless it already is. */
+    private static void welcome(Host host) {
         try {
             Field completed = DialogueManager.class.getDeclaredField("COMPLETED");
             completed.setAccessible(true);
             @SuppressWarnings("unchecked")
-            IAttachmentHelper.Attached<Set<net.minecraft.class_2960>> done = (IAttachmentHelper.Attached<Set<net.minecraft.class_2960>>) completed.get(null);
-            if (!done.get(host.player).contains(TutorialGuideManager.WELCOME)) {
-                Set<net.minecraft.class_2960> more = new java.util.HashSet<>(done.get(host.player));
+            IAttachmentHelper.Attached<Set<class_2960>> done = (IAttachmentHelper.Attached<Set<class_2960>>) completed.get(null);
+            Set<class_2960> already = done.get(host.player);
+            if (!already.contains(TutorialGuideManager.WELCOME)) {
+                Set<class_2960> more = new java.util.HashSet<>(already);
                 more.add(TutorialGuideManager.WELCOME);
                 done.set(host.player, Set.copyOf(more));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return host;
     }
 
     /** A lit campfire at (x, 64, z) on a 7 by 7 cobblestone floor, the player standing two blocks south of it. */
